The duration label next to the scrubber behaves inconsistently. While the user drags the thumb it shows the time left as a negative value, but as soon as normal position updates resume it switches back to the track's total length. Some screens would rather keep a running countdown of the time remaining during playback too. The panel should offer an opt-in way to show remaining time instead of total length. Switching should take effect immediately, not at the next poll. Streams with no known length should keep their current text, and the default should stay exactly as it is today.

Today the duration text has two sources. While a position poll is being handled, `onPosition` calls `setDuration(totalTime)`, passing along the poller's preformatted total length. While the user drags, the anonymous `ZoneSeekListener` bypasses this class's overrides. It computes `seekBar.getMax() - progress` and writes `DurationUtils.formatNegativeDuration(remaining)` through `RadioTopPanel.super.setDuration`. So the label flips between two meanings. During a drag it counts down, and when the next poll arrives it snaps back to the total. Nothing lets a screen keep the countdown during ordinary playback.

The value the countdown needs already arrives with every poll. `onPosition` receives `relTime` and `trackDuration` as longs, and `setCurrentTime` already uses them, cast to int, for the bar's max and progress. The remaining time is their difference, in the same units the drag path subtracts. No new data source is needed, only a choice of which text to hand to `setDuration`.

I want this to be an option on the panel rather than a change of default. Existing screens construct `RadioTopPanel` directly, and `ScrubberTopPanel` extends it, so both would silently change if I replaced the total with the remainder. A boolean field, `showRemainingTime`, defaults to false. With it off, `onPosition` ends up calling `setDuration(totalTime)` exactly as now. A public `setShowRemainingTime(boolean)` and a matching `isShowingRemainingTime()` let a screen opt in. Callers need these names, so the task may mention the capability but not invent anything further.

The choice lives in one private helper, `showDuration(relTime, trackDuration, totalTime)`. It still routes through the overridden `setDuration`, so the existing `isPlaybackActive` gate keeps working. Updates are still dropped while a drag is tracked, when the local zone is incomplete, or when the zone is neither PLAYING nor PAUSED_PLAYBACK. The helper never calls `super` directly, because that would defeat the gate and fight the seek listener mid-drag.

Two edge cases shape the helper. The first is a track with no known length. The constructor starts the bar at max 0 until the first update, and a live stream probably reports a `trackDuration` of 0. Counting down from zero would show a meaningless negative zero, so when `trackDuration` is not positive the helper falls back to `totalTime`, whatever the poller formatted. The second is a position that has run past the reported length, which can happen with stale polls around a track change. There I clamp the remainder at 0 with `Math.max(0L, trackDuration - relTime)` rather than letting `formatNegativeDuration` receive a negative number. The result is cast to int before formatting, matching how the drag path passes an int and how `setCurrentTime` already narrows these longs.

Toggling the option should redraw right away. Otherwise a user who flips a setting sees nothing change for up to a poll interval. To do that, `onPosition` keeps the last `relTime`, `trackDuration` and `totalTime` it received, plus a `hasLastPosition` flag. `setShowRemainingTime` returns early when the value does not change. Otherwise it stores the new value and, if a position is known, calls the helper with the stored values. That redraw still passes through the playback gate, so toggling while stopped or mid-drag does not write anything. The next poll takes over as usual. The values are recorded even when the gate rejects the update, which is harmless because they are only replayed through the same gate.

The stored position must not outlive the listening period. `setListening(false)` removes the panel from the poller, and any position it remembers after that is stale. If the option were toggled later, the helper would draw an old remainder once playback became active again before a fresh poll. So the `false` branch clears `hasLastPosition` and drops `lastTotalTime`. After the next `setListening(true)`, nothing is redrawn until a real poll arrives. Threading should not need new care. The poller probably delivers `onPosition` on the UI thread, and the setter is a view method called from UI code, so plain fields are enough. I still have to check that the poller posts to the main looper.

I considered making the drag path respect the option too, for example showing the total while dragging when the option is off. That would change what every existing screen shows during a drag, which the task does not ask for. The drag path already shows exactly what the new mode shows, so with the option on, drag and playback agree. I leave the listener's code alone and only extend its comment to say that its text matches the remaining-time mode. I also thought about adding a tap on the duration label to toggle the mode. The label view belongs to `DynamicTopPanel`, and wiring touch handling there would reach beyond this class. A setter lets whichever screen owns the preference decide.

Here is an example. Suppose a poll arrives with `relTime` 120, `trackDuration` 300 and `totalTime` formatted as the five-minute total, while the zone is PLAYING and no drag is in progress. Under the present lines the label gets that total text. With the option off, the new lines give the same result. With it on, the label gets `formatNegativeDuration(180)`, the same string a drag to progress 120 on a bar with max 300 produces today. A second example is a stream poll with `trackDuration` 0 and `relTime` 45. Both before and after, with the option on or off, the label receives `totalTime` unchanged.

A third case is an overrun. With `trackDuration` 300, `relTime` 310 and the option on, the remainder is clamped to 0 and `formatNegativeDuration(0)` is shown, instead of a negative value passed to the formatter. With the option off, the total text is shown as before.

Beyond the new methods and fields, the file header comment needs a sentence about the mode so its description of where the time texts come from stays true. The seek listener's Javadoc gets the cross-reference mentioned above. `setCurrentTime` and the scrubber's max and progress handling are untouched; only the duration text depends on the option. `ScrubberTopPanel` overrides neither `onPosition` nor `setDuration`, so it inherits the option with no changes.

A test should pin down several things. With the option off, `setDuration` receives `totalTime` verbatim. With it on and a positive length, it receives the negative-formatted difference. A length of zero or less falls back to `totalTime`. An overrun is clamped to zero. Toggling after a poll redraws immediately while playing but not while tracking a drag. Toggling after `setListening(false)` draws nothing until the next poll.

@@ -3,7 +3,9 @@
  * onPosition and shows them only when the zone is playing or paused and no drag is in progress.
  * During a drag, the shared ZoneSeekListener writes the time texts itself and sends the seek on
  * release. setCurrentTransportActions decides whether dragging is allowed by showing or hiding the
- * thumb and swapping the touch listener.
+ * thumb and swapping the touch listener. By default the duration text shows the track's total
+ * length during playback; setShowRemainingTime(true) makes it show the time left instead, as a
+ * negative value, the same way a drag does.
  */
 package com.zenlabex.android.ui.widgets.player;
 
@@ -32,9 +34,25 @@
     private View.OnTouchListener boundsTouchListener;
 
     /**
+     * When true, the duration text shows the time left in the track as a negative value instead
+     * of the total length, matching what a drag shows. Off by default.
+     */
+    private boolean showRemainingTime = false;
+
+    /**
+     * The last position received from the poller, kept so that switching the duration mode can
+     * redraw at once instead of waiting for the next poll. Valid only while hasLastPosition is set.
+     */
+    private boolean hasLastPosition = false;
+    private long lastRelTime;
+    private long lastTrackDuration;
+    private String lastTotalTime;
+
+    /**
      * During a user drag this writes the texts straight through DynamicTopPanel, skipping this
      * class's overrides, which drop updates while tracking. Example: max 300 and progress 120 give
-     * formatDuration(120), and a remaining of 180 is passed to formatNegativeDuration.
+     * formatDuration(120), and a remaining of 180 is passed to formatNegativeDuration. This is the
+     * same duration text the remaining-time mode shows during playback.
      */
     private final ZoneSeekListener seekListener = new ZoneSeekListener() {
         @Override
@@ -109,10 +127,51 @@
         return active;
     }
 
+    /**
+     * Chooses what the duration text shows during playback: the time left in the track as a
+     * negative value when true, or the total length when false. Tracks without a known length
+     * always show the total text. The last polled position is redrawn right away, subject to the
+     * same playback checks as a poll.
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        if (showRemainingTime == showRemaining) {
+            return;
+        }
+        showRemainingTime = showRemaining;
+        if (hasLastPosition) {
+            showDuration(lastRelTime, lastTrackDuration, lastTotalTime);
+        }
+    }
+
+    /**
+     * Whether the duration text shows the time left instead of the total length.
+     */
+    public boolean isShowingRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
+     * Writes the duration text for a polled position through setDuration, so it is dropped
+     * whenever isPlaybackActive is false. A position past the track length counts as zero left.
+     */
+    private void showDuration(long relTime, long trackDuration, String totalTime) {
+        if (showRemainingTime && (trackDuration > 0)) {
+            long remaining = Math.max(0L, trackDuration - relTime);
+            setDuration(DurationUtils.formatNegativeDuration((int) remaining));
+        }
+        else {
+            setDuration(totalTime);
+        }
+    }
+
     @Override
     public void onPosition(long relTime, long absTime, long trackDuration, String currentTime,
                            String elapsedTime, String totalTime, boolean hasList) {
-        setDuration(totalTime);
+        lastRelTime = relTime;
+        lastTrackDuration = trackDuration;
+        lastTotalTime = totalTime;
+        hasLastPosition = true;
+        showDuration(relTime, trackDuration, totalTime);
         setCurrentTime(currentTime, (int) trackDuration, (int) relTime);
     }
 
@@ -178,6 +237,9 @@
         }
         else {
             NuvoApplication.getInstance().getPositionPoller().removeListener(this);
+            // The remembered position goes stale once polling stops, so it is not redrawn later.
+            hasLastPosition = false;
+            lastTotalTime = null;
         }
     }
 
